The start command lists each text on the screen it lands on, but not the state of the control showing it. A greyed-out button looks like a usable one, a ticked box like an empty one, and a placeholder like typed input. The listing should tell these apart, so the landing screen can be judged from the output alone.

For every visible `TextView` with a text or a hint the listing prints the class name and a quoted string. That string is the view's text, or its hint when the text is empty, and nothing in the line says which of the two it is. Since buttons, check boxes, radio buttons and switches are all `TextView` subclasses, they come out in the same form, with no word on whether they are enabled or checked. That is a real gap for a command whose purpose is to show where the app ends up, because a first screen often depends on exactly these things.

I append the state after the closing quote, so the existing start of each line keeps its shape and a plain enabled text view prints exactly as it does now. An empty `EditText` with the hint "Email" gives `EditText "Email"` today, the same as one where "Email" has been typed; the empty one will give `EditText "Email", hint`. A disabled `Button` reading "Next" gives `Button "Next"` today and will give `Button "Next", disabled`. A view can carry several marks, so a ticked `CheckBox` that is also disabled ends in `, checked, disabled`.

For the checked mark I test for `CompoundButton` rather than the broader `Checkable` interface. Some library buttons implement `Checkable` even when they are used as ordinary push buttons, and labelling those unchecked would mislead. `CompoundButton` covers check boxes, radio buttons, switches and toggles; a `CheckedTextView` stays unmarked, which I accept. For these controls I print both outcomes, because an absent word would leave the reader wondering whether the state was looked at.

A switch with neither text nor hint is still left out, since the listing only covers views that show some text, and I keep that rule. The class comment describes the output as just the texts, so it has to mention the state too. This is a command whose output is read by eye, so I would check it on a screen holding an empty field, a ticked box and a disabled button, plus a plain label to confirm that its line is unchanged.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -19,7 +20,9 @@
 /**
  * The README's start command (not part of the test suite): starts the app from its launcher
  * intent, follows the screens it opens by itself, and prints the screen it lands on with the
- * texts shown there.
+ * texts shown there, each followed by the state of its view where that matters: whether the text
+ * is only a hint, whether a check box, radio button or switch is checked, and whether the view is
+ * disabled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -54,7 +57,17 @@
             TextView text = (TextView) view;
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) {
-                System.out.println("Start:   " + view.getClass().getSimpleName() + " \"" + shown + "\"");
+                String state = "";
+                if (text.getText().length() == 0) {
+                    state += ", hint";
+                }
+                if (view instanceof CompoundButton) {
+                    state += ((CompoundButton) view).isChecked() ? ", checked" : ", unchecked";
+                }
+                if (!view.isEnabled()) {
+                    state += ", disabled";
+                }
+                System.out.println("Start:   " + view.getClass().getSimpleName() + " \"" + shown + "\"" + state);
             }
         }
         if (view instanceof ViewGroup) {
